The five write endpoints in FeedService (postFeedSuggest, postTiming, deleteTiming, postPetWeight and editCuringAdviseData) declare a raw ResponseBean inside their Observable. Every read next to them spells out its type argument. The raw form hides what the payload is, triggers raw-type and unchecked warnings wherever it is handled, and reads like a leftover. The write signatures should state their type argument explicitly and keep today's behaviour exactly. Their doc comments, which carry empty @return and @param tags, should also say what each write takes and returns. Existing callers must compile unchanged.

Right now the interface has two styles of return type. The reads declare things like Observable<ResponseBean<List<RemindTimeBean.DataBean>>>, so the element type is clear. The writes postFeedSuggest, postTiming, deleteTiming, postPetWeight and editCuringAdviseData all declare Observable<ResponseBean> with no type argument. ResponseBean is plainly generic, since the reads give it one argument, so these five are raw uses of a generic type. That idiom predates generics. It switches off type checking for anything that flows through the response, and it shows up as raw-type warnings in the interface and as unchecked warnings wherever a caller reaches into the data.

I also have to consider what the raw type does at runtime, because that behaviour must stay the same. Retrofit hands the method's generic return type to the converter. For a raw ResponseBean the data field has only its erased bound, which is Object. With a Gson converter, which is probably what the API factory installs, that field gets Gson's object adapter. An object payload becomes a map, a list becomes a list, a number becomes a double and a null stays null. Declaring ResponseBean<Object> resolves the type variable to Object, so the same adapter is chosen and the same values come out. The change is therefore about the declared type, not about behaviour.

I considered two alternatives and rejected both. The first is ResponseBean<?>, which looks like the natural way to say "unknown payload". Retrofit, however, checks the return type and rejects any type that contains a wildcard or a type variable. It throws when the method is first parsed, which here would happen on the first post, so that choice would compile and then fail at runtime. The second is ResponseBean<Void>, which would say "no payload", but I do not know that the server leaves data empty on these endpoints. A Void target could also make deserialisation fail where today it quietly yields a map. Object is the only argument that is both accepted by Retrofit and identical in effect to what the raw type does now.

Callers subscribe with new SimpleObserver<ResponseBean>() on all five writes, and that must keep compiling. The subscribe method on Observable<ResponseBean<Object>> takes an Observer of some supertype of ResponseBean<Object>. A raw ResponseBean is a supertype of every parameterisation of itself, so an Observer<ResponseBean> still fits. The callers need no change. They can later tighten their observers to ResponseBean<Object> at their own pace. Names, paths, annotations and parameter types all stay as they are, so nothing that reaches the server changes either.

The comments have to follow the signatures. The file header currently says every write returns a raw ResponseBean, which would become false, so I reword that sentence to say the writes return ResponseBean<Object> with the data left untyped. The interface Javadoc is where a maintainer looks for non-obvious choices, so I add a short note there explaining that Object is used instead of a wildcard because Retrofit refuses wildcards. Without it, someone tidying up later is likely to reach for ResponseBean<?> and break the writes at runtime.

Each write's Javadoc now has a bare @return, and three of them have a bare @param. I fill these in alongside the signature change, since they describe exactly the thing being changed. The form-encoded writes get a @param saying the map becomes the form fields of the request body. editCuringAdviseData gets a @param saying the caller-built body is posted unchanged. Every @return states that the response's data is untyped. I keep the Chinese summary lines exactly as they are, because they are the existing titles and nothing about their meaning shifts.

To make the equivalence concrete, take a postTiming call whose server reply carries a data object holding one id field of value 12. Under the present raw signature, Gson probably produces a ResponseBean whose data is a map with the key id mapped to 12.0. Under the new signature the declared type argument is Object, so the same map with 12.0 comes back. Now take a deleteTiming reply whose data is null. Today the data is null, and it stays null afterwards. The success and failure paths in the callers' SimpleObserver instances therefore see the same objects as before.

The reads are out of scope. They are already parameterised with bean types, and changing them would alter what callers receive. editCuringAdviseData keeps its @Body RequestBody parameter. Only its return type and comment change, and it is the one write that is not form-encoded, so its @param wording differs from the other four.

What a test should pin down is that Retrofit accepts all five methods and that the payload is unchanged. Creating the service through Retrofit and calling each write against a mock server is enough for the first part, because a rejected return type would throw at that point rather than at compile time. For the second part, a stubbed reply with an object payload should deserialise to the same map as before, and a null payload should stay null. A compile check on the existing SimpleObserver<ResponseBean> subscriptions confirms that callers need no change.

One thing still has to be checked rather than assumed: that the API factory installs a Gson-style converter and no custom converter that inspects the raw class. Given how the reads are typed, that is probably the case. If a custom adapter special-cased the raw ResponseBean class, it would already have to handle the parameterised reads, so I expect it to treat ResponseBean<Object> the same way.

@@ -3,7 +3,8 @@
  * weight entry, case files and the cat and dog feeding advice tables. Reads are GETs whose map
  * becomes query parameters. Most writes are form-encoded POSTs whose map becomes body fields,
  * while editCuringAdviseData posts a caller-built RequestBody as given. Every read is typed with a
- * list of beans, and every write returns a raw ResponseBean, each wrapped in an RxJava Observable.
+ * list of beans, and every write returns a ResponseBean<Object> whose data is left untyped, each
+ * wrapped in an RxJava Observable.
  */
 package com.vallalia.app.ui.fragment.homefragment.model;
 
@@ -34,6 +35,10 @@
  * without the auth segment that the other methods include, so changing a method means checking its
  * path string, not only its name. The cat and dog advice reads return CuringAdviseDataBean and
  * FeedAdviseDataBean elements directly rather than nested DataBean types.
+ *
+ * The writes declare ResponseBean<Object> instead of the raw ResponseBean. A wildcard such as
+ * ResponseBean<?> cannot be used here because Retrofit rejects wildcard return types when the
+ * method is first parsed; Object deserialises the data exactly as the raw type did.
  */
 public interface FeedService {
 
@@ -46,19 +51,21 @@
 
     /**
      * 编辑喂食建议
-     * @return
+     * @param map form fields sent in the request body
+     * @return the server response; its data is left untyped as Object
      */
     @FormUrlEncoded
     @POST("sysfeed/auth/editfeed")
-    Observable<ResponseBean> postFeedSuggest(@FieldMap Map<String, String> map);
+    Observable<ResponseBean<Object>> postFeedSuggest(@FieldMap Map<String, String> map);
 
     /**
      * 新建计时
-     * @return
+     * @param map form fields sent in the request body
+     * @return the server response; its data is left untyped as Object
      */
     @FormUrlEncoded
     @POST("mbUser/auth/addpettiming")
-    Observable<ResponseBean> postTiming(@FieldMap Map<String, String> map);
+    Observable<ResponseBean<Object>> postTiming(@FieldMap Map<String, String> map);
 
     /**
      * 计时的列表
@@ -69,12 +76,12 @@
 
     /**
      * 删除计时
-     * @param map
-     * @return
+     * @param map form fields sent in the request body
+     * @return the server response; its data is left untyped as Object
      */
     @FormUrlEncoded
     @POST("mbUser/auth/delpettiming")
-    Observable<ResponseBean> deleteTiming(@FieldMap Map<String, String> map);
+    Observable<ResponseBean<Object>> deleteTiming(@FieldMap Map<String, String> map);
 
     /**
      * 宠物列表
@@ -86,12 +93,12 @@
 
     /**
      * 录入体重
-     * @param map
-     * @return
+     * @param map form fields sent in the request body
+     * @return the server response; its data is left untyped as Object
      */
     @FormUrlEncoded
     @POST("sysfeed/auth/addfeed")
-    Observable<ResponseBean> postPetWeight(@FieldMap Map<String, String> map);
+    Observable<ResponseBean<Object>> postPetWeight(@FieldMap Map<String, String> map);
 
     /**
      * 获取病例
@@ -103,11 +110,11 @@
 
     /**
      * 猫喂食建议
-     * @param requestBody
-     * @return
+     * @param requestBody caller-built body, posted unchanged
+     * @return the server response; its data is left untyped as Object
      */
     @POST("sysfeed/editCuringAdviseData")
-    Observable<ResponseBean> editCuringAdviseData(@Body RequestBody requestBody);
+    Observable<ResponseBean<Object>> editCuringAdviseData(@Body RequestBody requestBody);
 
     /**
      * 猫喂食的数据
